When a mutation is cancelled, or fails in some other way, while it is still waiting for the mutator's lock, its handler never runs, yet its entry stays registered as the current mutation. This happens in both lock-holding kinds, 2 and 3. The mutator then looks occupied by work that is over and keeps that finished job reachable until another mutation replaces it. A mutation that ends during the wait should leave nothing of its own behind, must not disturb a newer mutation that has taken its place, and must still fail with the same exception.

Kinds 2 and 3 share one shape. Each puts an entry for itself in the mutator's slot, waits on the lock, runs the handler, and then gives back both the slot and the lock. The giving back sits in a try with the unlock in its finally, after the label handling. It works for a handler that returns and for one that throws, because a handler failure is kept in failure and rethrown only afterwards.

The gap is in the step before the handler. At label 1 the body resumes from the lock wait, reads mutator, block, mutex and entry back from the fields, and calls ResultChecks.throwOnFailure(result). If the wait ended in a failure, that call throws straight out of invokeSuspend. Nothing around it catches, so the release further down is never reached and the slot still holds the entry.

The same hole exists on the direct path. At label 0 the code calls lock.e(this) and only compares the answer with COROUTINE_SUSPENDED. If that call throws instead of answering, which is probably what happens when the caller's job is already cancelled and the lock is taken, the exception also leaves with the entry still registered. Mending only the resume branch would leave the same fault reachable by a shorter route.

Take a concrete case for kind 2. Mutation A holds the lock, and B registers entry B and suspends with label at 1. B's scope is then cancelled, so B resumes with a failed result carrying a CancellationException. Under the present lines throwOnFailure throws and the slot still reads B. When A finishes, its own release does not help: its compareAndSet expects entry A, the slot reads B, and the loop stops. B stays until some later mutation overwrites it.

With the new lines, the same resume catches the exception, calls clearEntry(mutator, entry), and throws the exception again. The compareAndSet from B to null succeeds, so the slot reads null, and B's caller gets the same CancellationException as before. A is untouched: it still holds the lock and releases it in its own time, and its attempt to clear the slot finds null and ends at once.

What the stale entry costs is modest but real. A kd1 entry is built with the caller's Job, so the slot keeps a finished job, and whatever hangs from it, reachable for as long as the mutator sits idle. It also makes the slot untruthful: a later mutation finds a predecessor that is not running and probably goes through the motions of interrupting it. I do not claim more than that, since how nd1 weighs an existing entry still has to be checked.

The commonest reason for a failed wait is probably that a newer mutation has displaced this one, and that case must not get worse. Suppose C swaps its own entry in for B and B is cancelled while waiting. B now runs clearEntry with entry B while the slot reads C. The compareAndSet fails, the following get() is not B, the loop ends, and C keeps its place. The present lines also leave C there, so the outcome for this input is unchanged.

That is why I reuse the existing conditional clearing and do not simply set the slot to null. An unconditional write would erase C, and a mutation arriving after C would then see an empty slot and have nothing to interrupt. The loop already used on release has the right semantics: it retries only while the slot still shows this entry.

The lock needs the opposite treatment. A wait that failed never acquired it, so the failure path must not unlock. It would be tempting to store the wait's exception in failure and let control fall through to the shared release, as the handler's exceptions do, but that release always calls mutex.unlock(null). In the example above it would try to free a lock that A is still holding. Keeping the two failure paths apart avoids that without a flag to track ownership.

Another possibility is to register the entry only after the lock is obtained, so that there is nothing to clean up. That would break the purpose of the entry: kind 3 cancels the mutation it replaces so that the lock is given up, and it has to do this before it waits. The registration therefore stays where it is and the clean-up moves to meet it.

Each kind now has three exits that need the same clearing, so I give the loop a small private function and call it from the two wait failures and from the normal release. It comes in two overloads, one for nd1 with kd1 and one for od1 with ld1, because the two mutators and their entries are separate types. A single version would have to rest on the declared type of the slot, which these lines do not state, and I prefer not to assume it.

In the new code the try around lock.e(this) covers only that call. The comparison with COROUTINE_SUSPENDED comes after it, so a suspended wait still returns with the entry in place, as it must, because the mutation is still pending then. Likewise at label 1 the try covers only throwOnFailure, after entry and mutator have been restored from the fields. The catch takes Throwable, in line with how handler failures are already caught, and rethrows the same object.

The normal release keeps its order: the slot first, then the unlock in finally, so the lock is freed even if clearing throws. Only the body of the loop moves. The comment explaining the retry goes with it, while the remark about finally stays beside the unlock. The file's opening comment and the one on kind 2 describe when the entry is given back, so both should mention the failed wait.

A test should hold the lock with one mutation, start a second, cancel the second while it waits, and check that the slot is empty, that the lock is still held by the first, and that the second fails with its own cancellation. A companion case replaces the waiting mutation with a third and checks that the third's entry survives. A third case makes the lock call throw at once. All of them are worth running for both kinds, since the two branches are written out separately.

@@ -3,9 +3,10 @@
  * driven by label. Kind 0 drains a channel and hands each element, or a newer buffered one, to a
  * RestartTask. Kind 1 scrolls windowInfo to a section or to its end once the keyboard state is
  * ready or active. Kinds 2 and 3 run a handler while holding a mutator's lock, and kind 3 also
- * cancels the mutation it replaces. create copies the captured values into a fresh instance that
- * invoke then runs, and the fields flow, value, source and target act as saved locals across
- * suspension.
+ * cancels the mutation it replaces. Both take their own entry back out of the mutator when they
+ * end, also when the wait for the lock fails and the handler never runs. create copies the
+ * captured values into a fresh instance that invoke then runs, and the fields flow, value, source
+ * and target act as saved locals across suspension.
  */
 package unnamed
 
@@ -133,6 +134,28 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope?, completion as Continuation<Any?>) as SuspendLambdaFactory).invokeSuspend(Unit)
+
+    /**
+     * Takes a kind 2 entry out of the mutator's slot, whether its handler ran or its wait for the
+     * lock failed. The lock itself is left alone, since only the caller knows whether it is held.
+     */
+    private fun clearEntry(mutator: nd1, entry: kd1) {
+        val lastMutation = mutator.a
+        // The slot is cleared only while it still holds this entry: a failed compareAndSet is
+        // retried only if the slot still reads as entry, so an entry installed by a newer mutation
+        // stays.
+        while (!lastMutation.compareAndSet(entry, null) && lastMutation.get() === entry) {
+        }
+    }
+
+    /**
+     * The same for a kind 3 entry: a mutation that displaced this one keeps its place in the slot.
+     */
+    private fun clearEntry(mutator: od1, entry: ld1) {
+        val lastMutation = mutator.a
+        while (!lastMutation.compareAndSet(entry, null) && lastMutation.get() === entry) {
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -264,7 +287,8 @@
             2 -> {
                 // Kind 2 registers a kd1 entry built from gd1.Default and the caller's Job, waits
                 // on the mutator's lock, runs the handler with this as its continuation, and then
-                // releases both.
+                // releases both. A wait that fails never took the lock, so on that path only the
+                // entry is cleared and the lock is left to its holder.
                 var mutator = stateA as nd1
                 val mutex: Mutex
                 val entry: kd1
@@ -287,14 +311,29 @@
                             value = block
                             source = mutator
                             label = 1
-                            if (lock.e(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val waited = try {
+                                lock.e(this)
+                            } catch (e: Throwable) {
+                                // The wait failed without suspending: the entry is already
+                                // registered, but the lock is not held and must not be unlocked.
+                                clearEntry(mutator, entry)
+                                throw e
+                            }
+                            if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             mutex = lock
                         } else {
                             mutator = source as nd1
                             block = value as Function1<Any?, Any?>
                             mutex = flow as Mutex
                             entry = target as kd1
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                // Cancelled or failed while waiting: the handler will never run,
+                                // so the entry must not stay behind as the current mutation.
+                                clearEntry(mutator, entry)
+                                throw e
+                            }
                         }
                         // The fields are rearranged so that label 2 finds mutator in value, the
                         // lock in flow and the entry in target; a throw from the handler is kept
@@ -331,13 +370,8 @@
                 }
                 // Release the current mutation slot and the lock on both success and failure
                 try {
-                    val lastMutation = mutator.a
-                    // The slot is cleared only while it still holds this entry: a failed
-                    // compareAndSet is retried only if the slot still reads as entry, so an entry
-                    // installed by a newer mutation stays. The unlock is in finally, so the lock
-                    // is released even if clearing throws.
-                    while (!lastMutation.compareAndSet(entry, null) && lastMutation.get() === entry) {
-                    }
+                    // The unlock is in finally, so the lock is released even if clearing throws.
+                    clearEntry(mutator, entry)
                 } finally {
                     mutex.unlock(null)
                 }
@@ -399,14 +433,29 @@
                             value = block
                             source = mutator
                             label = 1
-                            if (lock.e(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val waited = try {
+                                lock.e(this)
+                            } catch (e: Throwable) {
+                                // As in kind 2, a wait that fails at once gives back the entry but
+                                // not the lock, which it never held.
+                                clearEntry(mutator, entry)
+                                throw e
+                            }
+                            if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             mutex = lock
                         } else {
                             mutator = source as od1
                             block = value as Function1<Any?, Any?>
                             mutex = flow as Mutex
                             entry = target as ld1
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                // If a newer mutation caused this failure, its entry is in the slot
+                                // by now and clearEntry leaves it there.
+                                clearEntry(mutator, entry)
+                                throw e
+                            }
                         }
                         try {
                             target = entry
@@ -437,11 +486,8 @@
                     }
                 }
                 try {
-                    val lastMutation = mutator.a
-                    // As in kind 2, the slot is cleared only if it still holds this entry, so a
-                    // mutation that displaced this one keeps its place.
-                    while (!lastMutation.compareAndSet(entry, null) && lastMutation.get() === entry) {
-                    }
+                    // As in kind 2, the slot is cleared first and the unlock follows in any case.
+                    clearEntry(mutator, entry)
                 } finally {
                     mutex.unlock(null)
                 }
